When a parameter flow is pointed at another element, the element it used to point at is queued for a refresh only if the attribute change is the sole kind of change its delta reports. If the same delta reports anything else, the old target is skipped and can stay on the diagram with an outdated drawing. The previous target should be queued whenever "to" is among the changed attributes. The current target should be queued once per such delta, not twice. Which kinds of change trigger the nested flow refresh should be readable in the code. All other refreshes stay as they are.

The weak spot is the condition that guards the old target in refreshReconnectedFlows. It compares d.getKinds() with IMFElementDelta.ATTRIBUTE_CHANGED by equality and only then asks whether "to" is among the changed attribute names. That is right for a delta carrying one kind of change and wrong for any delta that carries a changed "to" together with another kind. The method name is plural, and the values passed to event.getDeltas for added and removed elements are 1 and 16, both single bits. So the kinds are probably a bit set, and equality asks whether this is the only thing that happened, when the question is whether it happened at all.

The consequence is easy to miss because most of the refresh still happens. The source, the logical source and the current target are marked before the condition, whatever the kinds are. Only the previous target depends on it, and that is the one element that cannot be found from the flow any more, since the flow's "to" already holds the new id. If the condition says no, nothing else in this loop marks that element, and it can keep showing a connection that has gone.

Take a flow whose "to" goes from "a" to "b". If its delta reports ATTRIBUTE_CHANGED alone, the present code marks the source, the logical source, the element with id "b", then "a", then "b" again. If the delta reports ATTRIBUTE_CHANGED together with the bit 1, the equality is false and the marking stops after the first "b", so "a" is never queued. With the bit tested on its own, both deltas give the same sequence: source, logical source, "b", "a".

I test the attribute bit with a mask and keep the check on the attribute names behind it. Dropping the kind check and relying on the names alone is tempting, but I don't know what getChangedAttributeNames returns for a delta that has no attribute change, and the present order of the two tests avoids asking. Keeping that order means the names are still read only when the attribute bit is set. The remaining assumption is that a mixed delta fills in the names and old values as a plain attribute delta does, which is worth checking against the delta implementation.

The second marking of the current target inside that block has no visible purpose. The same lookup on the same root has already been passed to the handler a few lines earlier, and nothing in between alters the flow. Since prepareToRefresh only queues work for later, I expect the repeat to be harmless, but it blurs what the block is for. Once it is gone, the block does exactly one thing, which is to mark the element the flow has left. The one assumption here is that the handler attaches no meaning to an element being queued last.

Looking up the current target is also written out in the nested walk, so I give it one small method that both paths use. It takes the flow and the root and leaves the lookup as it is, including for an id that resolves to nothing; whatever the handler does with that today it keeps doing. I leave the old target lookup in place, because it reads from the delta and not from the flow, and it has only one user. The test for a changed target gets its own method too, so that the reason for the mask sits next to it.

The nested refresh has the same subject in a milder form: it passes the bare numbers 1 and 16, explained only by a comment over each loop, and the two loop bodies are identical. Naming the two kinds and running one body over them makes it plain that these are bits, which is the fact the faulty condition overlooked. I do not fold them into a single query with both bits set, because I would then depend on how getDeltas matches a combined value, and deltas of the two kinds might come back interleaved. Asking for added first and removed second keeps the calls and their order as they are now.

AbstractViewEditorRefreshStrategy calls both entry points, so their names and parameters stay untouched and everything new is private. The description at the top of the file says the old target is marked when "to" changed. That is the intent, but it should also say that other changes in the same delta make no difference, since that is the point someone could get wrong again.

A test should drive refreshReconnectedFlows with a recording handler and pin three cases: a pure attribute delta that changes "to", the same delta with another kind bit added, and an attribute delta in which some other attribute changed. The first two should record the old target once and the current target once; the third should record no old target. For the nested refresh, one added and one removed element, each holding a flow, should yield the added element's target before the removed one's.

@@ -3,8 +3,9 @@
  * For added and removed deltas of a given type, the first helper walks each element's subtree,
  * skips layout elements, and marks the element named by the "to" id of every nested flow. The
  * second helper treats each delta of the given type as a parameter flow and marks its source, its
- * logical source and its target, plus the old target when "to" changed. Both only call
- * handler.prepareToRefresh, and the handler does the redraw later.
+ * logical source and its target, plus the old target whenever "to" is among the changed attributes,
+ * even if the delta reports other kinds of change as well. Both only call handler.prepareToRefresh,
+ * and the handler does the redraw later.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -23,6 +24,13 @@
  */
 final class ParameterFlowsRefreshStrategy {
 	
+	/**
+	 * Delta kinds are bit values, so one delta can report several kinds of change at a time. These
+	 * two bring in or take away a whole element together with the flows nested in it.
+	 */
+	private static final int KIND_ADDED = 1;
+	private static final int KIND_REMOVED = 16;
+
 	private ParameterFlowsRefreshStrategy() {
 		// Do nothing
 	}
@@ -34,13 +42,11 @@
 	final static void prepareToRefreshNestedFlowTargets(
 			Class<? extends IMFElement> publicType, MFElementChangedEvent event,
 			MFRefreshHandler<Object, GraphicalEditPart> handler) {
-		// added elements
-		for(IMFElementDelta d : event.getDeltas(publicType, 1)) {
-			prepareToRefreshNestedFlowTargets(d.getElement(), handler, d.getRootElement());
-		}
-		// removed elements
-		for(IMFElementDelta d : event.getDeltas(publicType, 16)) {
-			prepareToRefreshNestedFlowTargets(d.getElement(), handler, d.getRootElement());
+		// added elements first, then removed ones
+		for(int kind : new int[] { KIND_ADDED, KIND_REMOVED }) {
+			for(IMFElementDelta d : event.getDeltas(publicType, kind)) {
+				prepareToRefreshNestedFlowTargets(d.getElement(), handler, d.getRootElement());
+			}
 		}
 	}
 
@@ -54,8 +60,7 @@
 			return;
 		}
 		if (elem instanceof IParameterFlow) {
-			IParameterFlow pf = (IParameterFlow) elem;
-			handler.prepareToRefresh(rootElement.getElementById(pf.valueOf("@to")));
+			prepareToRefreshCurrentTarget((IParameterFlow) elem, rootElement, handler);
 		} else {
 			for(IMFElement c : elem.selectElements("*")) {
 				prepareToRefreshNestedFlowTargets(c, handler, rootElement);
@@ -63,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Marks the element that the "to" id of the flow names now.
+	 */
+	private static void prepareToRefreshCurrentTarget(IParameterFlow pf, IMFElement rootElement,
+			MFRefreshHandler<Object, GraphicalEditPart> handler) {
+		handler.prepareToRefresh(rootElement.getElementById(pf.valueOf("@to")));
+	}
+
+	/**
+	 * Tells whether the flow was pointed at another element. The attribute bit is tested on its
+	 * own, because the same delta can also report other changes to the flow.
+	 */
+	private static boolean isTargetChanged(IMFElementDelta d) {
+		return (d.getKinds() & IMFElementDelta.ATTRIBUTE_CHANGED) != 0
+				&& d.getChangedAttributeNames().contains("to");
+	}
+
+	/**
+	 * Marks both ends of every changed flow. A flow whose "to" changed has two targets to mark, the
+	 * current one and the previous one.
+	 */
 	final static void refreshReconnectedFlows(Class<? extends IMFElement> publicType,
 			MFElementChangedEvent event,
 			MFRefreshHandler<Object, GraphicalEditPart> handler) {
@@ -73,13 +99,11 @@
 			IParameterFlow pf = (IParameterFlow) d.getElement();
 			handler.prepareToRefresh(pf.getSourceElement());
 			handler.prepareToRefresh(pf.getSourceElementLogically());
-			handler.prepareToRefresh(rootElement.getElementById(pf.valueOf("@to")));
-			// a changed "to" attribute also refreshes the previous target
-			if (d.getKinds() == IMFElementDelta.ATTRIBUTE_CHANGED && d.getChangedAttributeNames().contains("to")) {
+			prepareToRefreshCurrentTarget(pf, rootElement, handler);
+			if (isTargetChanged(d)) {
 				// The old "to" value names the element the flow used to point at, which the lookup
 				// on the current value cannot reach.
 				handler.prepareToRefresh(rootElement.getElementById(d.getOldAttributeValue("to")));
-				handler.prepareToRefresh(rootElement.getElementById(pf.valueOf("@to")));
 			}
 		}
 	}
